The uploader tests check failures only loosely and never check recovery. The refused-token case only asks whether an "error" callback shows up. It never checks that nothing was stored, or that error was the only callback. A refused PUT is covered only through the list entry point, not the single-file one. No test checks that an uploader which has just failed, whether at the token or at the PUT, can upload again once the server behaves. After a stale-credential failure, that is where a regression would hide. The tests should pin all of these down.

The tests drive the shared test server and record every listener callback as a string in `calls`. Each test then polls that list with `await` until the callback it expects shows up. `await` probably returns as soon as the condition holds. A callback that arrives a moment later would then land after the test has already read the list. The first test knows this. Before counting, it runs `await(() -> false, 300)`, and a comment explains that this just sleeps so stray callbacks can arrive. No other assertion in the file waits that way, including the exact-list check at the end of the first test and the singleton check in the refused-PUT test.

The refused-token test is the weakest. For both `uploadFiles` and `uploadFile`, it only asserts that `calls` eventually contains "error". Suppose the uploader reported the error and then also fired "all uploaded", or reported an address for d.jpg. The test would still pass. It also never checks that "uploads/d.jpg" or "uploads/f.jpg" is missing from `server.objects`. The refused-PUT test does check absence and the exact callback list, so the token test should meet the same bar.

The refused-PUT test has the opposite gap. It uses only the list entry point. The token test already shows that both entry points are expected to report failures. A single-file upload whose PUT is refused could take a different path inside the uploader, so that case deserves its own check.

Recovery matters most. `OssUploader.getInstance()` is a singleton, and every test reuses it. A zero `authLifetimeMillis` makes the server hand out credentials that are stale by the time the PUT arrives. If the uploader kept those credentials, or any other state from the failed attempt, the next upload would fail even after the server went back to normal. Today nothing would catch that. The `@After` hook restores the server between tests, but no test restores the server and uploads again within the same test after a failure.

First I pull the settling wait into a small helper, `settle()`, which runs `await(() -> false, 300)`. The comment that explained the trick moves to the helper, so each call site reads as one intention. The first test uses it where it used the inline call. It also settles before its final exact check of the c.txt callbacks, because a duplicate "all uploaded" arriving late would otherwise slip past that assertion.

In the refused-token test, after each "error" I settle, assert that `calls` equals `Collections.singletonList("error")`, and assert that the object key is absent from `server.objects`. Take the d.jpg upload as an example. Today a callback sequence of "error" followed by "all uploaded" passes, because `contains("error")` is true. Under the new lines, the list ["error", "all uploaded"] fails the singleton check. With a correct uploader, the list is ["error"] and "uploads/d.jpg" is not a key, so the test passes.

In the refused-PUT test, I settle before the existing absence and singleton checks so that those checks actually cover late callbacks. Then I clear `calls` and upload h.jpg through `uploadFile` while the lifetime is still zero. I expect the same result: a lone "error" and no "uploads/h.jpg" object.

For recovery I add two tests, one for each kind of failure. Both create the file once and upload the same path twice, because `TemporaryFolder.newFile` would refuse to create a second file with the same name. The first upload fails, the test checks that, then clears `calls` and calls `restoreServer()` directly. Calling the `@After` method mid-test keeps the restored values, bucket "cylario" and lifetime 3,600,000 ms, in one place instead of copying the literals. The second upload must produce exactly the file's address followed by "all uploaded". The stored bytes must match what was written.

For the token case I use `uploadFile` with g.jpg of 2,000 bytes. After recovery the expected list is `server.address() + "/uploads/g.jpg"` and then "all uploaded", and `server.objects.get("uploads/g.jpg")` must equal the seeded 2,000 bytes. For the PUT case I use `uploadFiles` with a one-element list holding i.jpg of 3,000 bytes. That way the two recovery tests cover both entry points between them, and the stale-credential path is exercised through the list API. After the first attempt I also assert that "uploads/i.jpg" is absent. That proves the later object really comes from the second upload.

I considered testing a refused PUT inside a multi-file list. It is unclear whether the uploader reports one error or one per file, and whether the other files still go up. A test there would only encode a guess, so I leave it out. The same goes for an empty list. Nothing in the file shows how `uploadFiles` treats one.

The static `server` is shared across tests, so `server.objects` keeps entries between them. Every new file name (g, h, i) is unused elsewhere in the file, so absence checks cannot be fooled by another test's upload. The `content` helper seeds its generator with the size. Different sizes give different bytes, while d.jpg and f.jpg, both 1,000 bytes, are identical, which does not matter because neither is stored. Restoring the server mid-test is harmless because `@After` restores the same values again.

The file header says two tests alter the server to force a failure, and that the hook restores it. That stops being accurate once more tests touch the server and two of them restore it themselves, so I rewrite that sentence. No existing check is removed or loosened. The inline settle in the first test becomes a helper call with the same 300 ms behaviour, and every other change either adds an assertion or adds a test.

@@ -2,9 +2,10 @@
  * Robolectric tests run OssUploader uploads against the shared test server and record each
  * listener callback as a string in one list. They then check that list and the bytes the server
  * stored. Each test writes seeded random files into a temporary folder and starts an upload. It
- * then polls the list with await until the expected callback turns up. Two tests change the
- * server's bucket or auth lifetime to force a failure, and the @After hook restores both so later
- * tests get a working server.
+ * then polls the list with await until the expected callback turns up. Some tests change the
+ * server's bucket or auth lifetime to force a failure, and two of those restore the server
+ * mid-test to check that a later upload through the same uploader succeeds. The @After hook
+ * restores both settings so later tests get a working server.
  */
 package com.cylario.software.utils;
 
@@ -85,15 +86,21 @@
         return bytes;
     }
 
+    /**
+     * await on a condition that is never true just sleeps the full 300 ms, giving any stray late
+     * callback time to arrive before the calls list is checked exactly.
+     */
+    private static void settle() {
+        await(() -> false, 300);
+    }
+
     @Test
     public void uploadsEachFileAndReportsItsAddressThenAllOnce() throws Exception {
         byte[] a = content(300_000);
         byte[] b = content(700_000);
         uploader.uploadFiles(RuntimeEnvironment.getApplication(), List.of(file("a.jpg", a), file("b.png", b)));
         assertTrue(await(() -> calls.contains("all uploaded"), 20000));
-        // await on a condition that is never true just sleeps the full 300 ms, giving any stray
-        // late callback time to arrive before the count.
-        await(() -> false, 300);
+        settle();
         // Three entries: one address for each of the two files, plus a single all-uploaded call.
         assertEquals(3, calls.size());
         // Only membership is checked, since the two files may finish in either order; the server
@@ -106,6 +113,7 @@
         byte[] c = content(1000);
         uploader.uploadFile(RuntimeEnvironment.getApplication(), file("c.txt", c));
         assertTrue(await(() -> calls.contains("all uploaded"), 20000));
+        settle();
         // With a single file the order is fixed: its address first, then all uploaded.
         assertEquals(List.of(server.address() + "/uploads/c.txt", "all uploaded"), calls);
         assertArrayEquals(c, server.objects.get("uploads/c.txt"));
@@ -114,13 +122,19 @@
     @Test
     public void aRefusedTokenRequestReportsAnError() throws Exception {
         // With an empty bucket the token request is refused, and both the list and the single-file
-        // entry points must report it.
+        // entry points must report it, with nothing stored and no other callback.
         server.ossBucket = "";
         uploader.uploadFiles(RuntimeEnvironment.getApplication(), List.of(file("d.jpg", content(1000))));
         assertTrue(await(() -> calls.contains("error"), 20000));
+        settle();
+        assertEquals(Collections.singletonList("error"), calls);
+        assertFalse(server.objects.containsKey("uploads/d.jpg"));
         calls.clear();
         uploader.uploadFile(RuntimeEnvironment.getApplication(), file("f.jpg", content(1000)));
         assertTrue(await(() -> calls.contains("error"), 20000));
+        settle();
+        assertEquals(Collections.singletonList("error"), calls);
+        assertFalse(server.objects.containsKey("uploads/f.jpg"));
     }
 
     @Test
@@ -130,8 +144,59 @@
         server.authLifetimeMillis = 0;
         uploader.uploadFiles(RuntimeEnvironment.getApplication(), List.of(file("e.jpg", content(1000))));
         assertTrue(await(() -> calls.contains("error"), 20000));
+        settle();
         assertFalse(server.objects.containsKey("uploads/e.jpg"));
         // Error must be the only callback: no file address and no all-uploaded.
         assertEquals(Collections.singletonList("error"), calls);
+
+        // The single-file entry point must report a refused PUT the same way.
+        calls.clear();
+        uploader.uploadFile(RuntimeEnvironment.getApplication(), file("h.jpg", content(1000)));
+        assertTrue(await(() -> calls.contains("error"), 20000));
+        settle();
+        assertFalse(server.objects.containsKey("uploads/h.jpg"));
+        assertEquals(Collections.singletonList("error"), calls);
+    }
+
+    @Test
+    public void anUploadAfterARefusedTokenSucceedsOnceTheServerRecovers() throws Exception {
+        // The failed attempt must leave nothing behind that spoils the next one: once the bucket
+        // is back, the same file goes up through the same uploader.
+        byte[] g = content(2000);
+        String path = file("g.jpg", g);
+        server.ossBucket = "";
+        uploader.uploadFile(RuntimeEnvironment.getApplication(), path);
+        assertTrue(await(() -> calls.contains("error"), 20000));
+        settle();
+        assertFalse(server.objects.containsKey("uploads/g.jpg"));
+
+        calls.clear();
+        restoreServer();
+        uploader.uploadFile(RuntimeEnvironment.getApplication(), path);
+        assertTrue(await(() -> calls.contains("all uploaded"), 20000));
+        settle();
+        assertEquals(List.of(server.address() + "/uploads/g.jpg", "all uploaded"), calls);
+        assertArrayEquals(g, server.objects.get("uploads/g.jpg"));
+    }
+
+    @Test
+    public void anUploadAfterARefusedPutSucceedsOnceCredentialsLastAgain() throws Exception {
+        // Credentials handed out with a zero lifetime are refused at the PUT; once the lifetime is
+        // back, the uploader must not go on using stale credentials for the same file.
+        byte[] i = content(3000);
+        String path = file("i.jpg", i);
+        server.authLifetimeMillis = 0;
+        uploader.uploadFiles(RuntimeEnvironment.getApplication(), List.of(path));
+        assertTrue(await(() -> calls.contains("error"), 20000));
+        settle();
+        assertFalse(server.objects.containsKey("uploads/i.jpg"));
+
+        calls.clear();
+        restoreServer();
+        uploader.uploadFiles(RuntimeEnvironment.getApplication(), List.of(path));
+        assertTrue(await(() -> calls.contains("all uploaded"), 20000));
+        settle();
+        assertEquals(List.of(server.address() + "/uploads/i.jpg", "all uploaded"), calls);
+        assertArrayEquals(i, server.objects.get("uploads/i.jpg"));
     }
 }
